The main-page icons screen tells its list about changes that have not happened, or did not happen at all. Tapping the info button announces an inserted or removed row while the item count still describes the old layout. Right after that it forces a full refresh of every row. Dragging an icon row over another one reports a completed move to the drag helper, yet no row ever changes place. Each notice the list receives should describe exactly the one change that took place, and only after the row layout already reflects it.

Everything about this screen's layout lives in the int row fields and rowCount, and the adapter answers purely by comparing positions against them. So whenever the adapter is told "something changed at position N", that statement is only meaningful if the fields already describe the new layout. Two places in this class break that rule.

The first is the info button's click listener. When showMe is false, it calls notifyItemInserted(0) first, then flips showMe, then calls updateRows. At the moment of the insert notice, getItemCount still returns the old rowCount. Take the starting state: showMe false, infoRow -1, firstDividerRow 0, rowCount 7. The list is told a row appeared at 0 while the adapter still reports 7 items. Only afterwards does updateRows produce infoRow 0 and rowCount 8. Hiding is the mirror image. notifyItemRemoved(0) goes out while rowCount is still 8, and only then does the layout drop to 7 with infoRow -1.

The reason this does not visibly break today is the tail of updateRows. Once listAdapter exists, it always calls notifyDataSetChanged. The precise insert or remove notice is therefore followed at once by a full data-set change, which probably makes RecyclerView discard the queued granular update and rebind every row from scratch. The granular notice is wrong, and the full refresh hides it. The whole arrangement depends on that accident of ordering. A future caller of updateRows that relies on the granular notice, or code that lays out between the two calls, would see an adapter whose count disagrees with what it was just told.

The cleaner shape is to make updateRows do one thing, which is to recompute the fields. The caller that changes the layout of a live list then reports that change precisely, after the recompute. The info row is the only thing that appears or disappears, and it always sits at index 0. Every other row merely shifts by one, which an insert or remove notice already conveys. So a single notifyItemInserted or notifyItemRemoved is exactly right, and the full refresh is unnecessary.

I considered keeping notifyDataSetChanged and simply dropping the early granular calls. That would be correct, but it throws away every bound holder for a one-row change, and it keeps updateRows deciding how callers should refresh. It also no longer matches the comment that promises the removal is announced at the right position. Moving the notification to the caller keeps updateRows side-effect free.

The removal case needs care. After updateRows runs with showMe false, infoRow is -1, so the position to report has to be captured beforehand. I read infoRow into a local, flip showMe, call updateRows, and report the removal at the captured index. For insertion the order is simpler: flip showMe, call updateRows, then report the insert at the freshly computed infoRow, which is 0. The smooth scroll to the top stays in both paths, still guarded by the listView null check. With the change, showing the row gives infoRow 0, then rowCount 8, then notifyItemInserted(0). Hiding captures 0, produces rowCount 7 and infoRow -1, then calls notifyItemRemoved(0). In both cases the notice arrives after the count matches it.

Dropping the notify block from updateRows also makes the comment in onFragmentCreate inaccurate. That comment says no notify happens there because listAdapter is still null. Now no notify happens there at all, because updateRows never notifies. I reword it, and I extend the updateRows doc to say that callers which change a visible list notify the adapter themselves. The info toggle is the only such caller. onFragmentCreate runs before any adapter exists, so it needs nothing.

The second place is the drag path. getMovementFlags lets any row other than the dividers and the info row be picked up. onMove rejects only position 0. For anything else it calls swapElements and unconditionally returns true. swapElements has an empty body, so no field changes, no notifyItemMoved is sent, and the rows stay exactly where they are. Returning true tells ItemTouchHelper the move happened. The helper then probably runs its onMoved handling, which for a LinearLayoutManager asks the layout manager to prepare for a drop and re-anchor its scroll, all for a move that never occurred. The selected view also never catches up with its supposed new slot, so the same source and target pair keeps qualifying. The same false report is then probably repeated on every frame of the drag.

For example, with showMe false, dragging the More row at 2 over the your-profile row at 3 passes the position-0 check. swapElements(2, 3) does nothing, and onMove returns true. Under the new lines, swapElements returns whether it reordered anything. Since no icon order is kept anywhere in this class, and the row positions come only from updateRows, it returns false, and onMove passes that result straight through. The pick-up behaviour stays as it is: onSelectedChanged still cancels click runnables and shows the lifted row pressed on gray, and clearView still restores it. The only difference is that the drag helper no longer believes positions changed.

I deliberately do not make swapElements actually reorder rows by swapping row fields and sending notifyItemMoved. updateRows assigns a fixed order every time it runs, so the next info toggle would silently undo any reordering. That would also contradict the single insert or remove notice the toggle now sends. Nothing here persists an order for the main page to read, either. Reporting honestly that no move took place is the fix that matches what the class can really do. swapElements is a method of a private inner class, so changing its return type from void to boolean affects no other file. The class doc for TouchHelperCallback and the onMove comment both claim rows are moved, so I reword them too.

A test should pin down a few things. After tapping the info button, the adapter's item count is 8 and position 0 binds the info text. Tapping again returns the count to 7, with position 0 back to a divider view type. At no point should a structural notice be observed while getItemCount disagrees with it; an adapter data observer recording the count at each callback can check that. For the drag, invoking onMove on the callback with two icon positions should return false and leave moreIconRow, yourProfileRow and the other fields unchanged. The reset dialog and the icon-row click toggles are untouched by this work.

@@ -109,7 +109,7 @@
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
         // Rows must exist before createView builds the adapter, because getItemCount returns
-        // rowCount. listAdapter is still null here, so no notify happens.
+        // rowCount. updateRows never notifies the adapter, which does not exist yet anyway.
         updateRows();
         return true;
     }
@@ -118,7 +118,8 @@
      * Numbers the visible rows in display order. Without the info row: first divider 0, middle
      * divider 1, More 2, your profile 3, archived chats 4, download manager 5, final divider 6,
      * giving rowCount 7. With showMe true, info takes 0, every other index moves up by one, and
-     * rowCount becomes 8.
+     * rowCount becomes 8. Only the fields are recomputed here; a caller that changes the layout of
+     * a visible list notifies the adapter itself, after this has run.
      */
     private void updateRows() {
         rowCount = 0;
@@ -144,13 +145,6 @@
         downloadManagerRow = rowCount++;
         fileManagerRow = -1;
         finalDividerRow = rowCount++;
-
-        // Null during the call from onFragmentCreate, since createView has not built the adapter
-        // yet.
-        if (listAdapter != null) {
-            // A full refresh is used because every index after the info row may have shifted.
-            listAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -215,26 +209,23 @@
         ActionBarMenuItem item = menu.addItem(2, R.drawable.msg_info);
         menu.addItem(1, R.drawable.msg_reset).setOnClickListener(v -> resetMe());
         // The info button shows or hides the explanatory row at the top (position 0 when shown).
-        // showMe is flipped before updateRows() so the row indices and rowCount match the new layout.
+        // showMe is flipped and updateRows() runs first, so rowCount already matches the new
+        // layout when the list is told about the single row that appeared or went away.
         item.setOnClickListener(v -> {
             if (showMe) {
-                // infoRow still holds 0 here because updateRows has not run yet, so the removal is
-                // announced at the right position.
-                listAdapter.notifyItemRemoved(infoRow);
+                // updateRows sets infoRow to -1, so its position is kept for the removal notice.
+                int removedRow = infoRow;
                 showMe = false;
-                if (listView != null)
-                    listView.smoothScrollToPosition(0);
+                updateRows();
+                listAdapter.notifyItemRemoved(removedRow);
             } else {
-                // The info row always enters at position 0, the index updateRows gives it once
-                // showMe is true.
-                listAdapter.notifyItemInserted(0);
                 showMe = true;
-                if (listView != null)
-                    listView.smoothScrollToPosition(0);
-            }
-            // listAdapter is set by now, so updateRows also calls notifyDataSetChanged after
-            // recomputing every index.
-            updateRows();
+                updateRows();
+                // updateRows has just given the info row its position, which is always 0.
+                listAdapter.notifyItemInserted(infoRow);
+            }
+            if (listView != null)
+                listView.smoothScrollToPosition(0);
         });
 
         // Created before the list view so setAdapter below receives it.
@@ -336,8 +327,9 @@
     }
 
     /**
-     * Drag rules for the list: icon rows can be moved up or down. The swipe flags are always 0, so
-     * ItemTouchHelper never starts a swipe and onSwiped is not reached.
+     * Drag rules for the list: icon rows can be picked up and dragged up or down, but a drag step
+     * only counts as a move when swapElements reports that it reordered rows. The swipe flags are
+     * always 0, so ItemTouchHelper never starts a swipe and onSwiped is not reached.
      */
     private class TouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -366,10 +358,9 @@
                 return false;
             }
 
-            // Returning true tells ItemTouchHelper the move took place. Reordering any data is
-            // left to swapElements.
-            listAdapter.swapElements(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+            // The result tells ItemTouchHelper whether the move took place, so it only reacts to
+            // a drag step when swapElements actually reordered rows.
+            return listAdapter.swapElements(source.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
@@ -572,10 +563,13 @@
         }
 
         /**
-         * Receives the source and target adapter positions from onMove on each drag step.
+         * Receives the source and target adapter positions from onMove on each drag step and
+         * returns whether rows were reordered. Row positions come only from updateRows and no icon
+         * order is kept, so nothing moves and the answer is false; answering true would make
+         * ItemTouchHelper treat a move that never happened as done.
          */
-        public void swapElements(int fromIndex, int toIndex) {
-
+        public boolean swapElements(int fromIndex, int toIndex) {
+            return false;
         }
 
         @Override
